The login and registration links are put together by gluing strings, and none of the query values are percent-encoded. The encrypted imei value is likely to contain characters such as plus, slash or equals. The redirect_uri value is a scheme that contains a colon and slashes. Either kind of value can be misread by the accounts service: a plus arrives as a space, and stray separators can split a value. The open-login and open-register paths also repeat the same imei handling. Each parameter should reach the server exactly as its value, whatever characters it contains.

Today `buildAuthorizeUrl` builds the authorize address by joining strings. It starts from the accounts API base, adds "/oauth2/authorize", then `response_type=code`, then the SSO key as `client_id` and the SSO scheme as `redirect_uri`. Each value is dropped in raw. `openLogin` and `openRegister` each repeat the same block, which adds `&imei=` followed by the raw output of `HashingUtil.encryptAes`. `buildRegisterUrl` adds `&register=1`. The finished string goes to `launchUrl`, which parses it back into a `Uri` in both the Custom Tab branch and the `ACTION_VIEW` fallback.

The weakness is that none of these values is escaped. An AES result is almost certainly delivered as Base64 text, so it can hold '+', '/' and '='. Suppose `encryptAes` returns "ab+c/d==". The address ends with "&imei=ab+c/d==". A server that decodes the query the usual form way turns the '+' into a space and reads "ab c/d==", which will not decrypt. The redirect_uri is a custom scheme, so it carries ':' and '//' inside a query value. Many servers tolerate that, but it is not well-formed. Any '&' or '#' in a configured key would silently cut the parameter short.

I will move the whole construction onto `Uri.Builder`. `Uri` is already imported and `launchUrl` already works with it. `appendQueryParameter` percent-encodes both name and value with `Uri.encode`, so every character outside the unreserved set is escaped. With the same ciphertext, the query now carries "imei=ab%2Bc%2Fd%3D%3D". A conforming server decodes that back to exactly "ab+c/d==". A value made only of letters and digits, such as the `code` response type or a typical alphanumeric key, comes out byte for byte the same as before. For those parameters nothing changes on the wire.

I could instead wrap each value in `Uri.encode` and keep the string concatenation. That leaves the fragile joining in four places. It also keeps the same "&name=" spelling duplicated, and it is easy to forget for the next parameter someone adds. Building on a `Uri.Builder` makes escaping the default. It also lets `launchUrl` take the built `Uri` directly instead of turning it into a string and parsing it again.

For the path I keep the existing concatenation of the base URL with "/oauth2/authorize" and only parse that once. I do not use `appendEncodedPath`, because its handling of a trailing slash could subtly change the path the server sees. The path stays exactly what it is today; only the query is produced by the builder.

The duplicated imei block becomes one private helper. It takes the builder and the raw imei, and only when imei is non-null it appends the encrypted value under the "imei" name. `openLogin` then builds the authorize request, applies the helper and launches. `openRegister` does the same from the register request. The register request is the authorize builder with `register` set to "1", so the order of parameters stays response_type, client_id, redirect_uri, then register, then imei, matching today. The two private builder methods change their return type from `String` to `Uri.Builder`. I rename them to `buildAuthorizeUri` and `buildRegisterUri` so the names say what they return. They are private, so no caller depends on them. The public `openLogin(Context, String)` and `openRegister(Context, String)` keep their signatures and their declared `ActivityNotFoundException`. The presenter's calls to both keep compiling and behaving the same apart from the encoding.

Edge cases: a null imei still adds no imei parameter at all. If a BuildConfigUtil getter ever returned null, today's concatenation writes the text "null". `Uri.Builder` also ends up writing "null" for a null value, so that odd case does not get worse. I would still treat it as a configuration error rather than something to handle here. An empty imei string is non-null, so it is still encrypted and appended, as before. The comments next to the builders need updating: the authorize comment should mention that values are percent-encoded, and the register comment should speak of the request rather than the URL.

`launchUrl` changes to accept a `Uri`. The Custom Tab branch passes it straight to `customIntent.launchUrl`, and the fallback builds its `ACTION_VIEW` intent from it. The SDK test, the toolbar colour, the animation resources and the extra-headers bundle all stay as they are. The file's header comment still holds: values come from BuildConfigUtil, imei is optionally encrypted and appended, and the result goes to `launchUrl`.

A test should pin down the encoding. With a stubbed `encryptAes` that returns a value containing '+', '/' and '=', the launched `Uri` should have a `getQueryParameter("imei")` equal to that exact value, and its encoded query should contain no raw '+'. A second case should check that a null imei yields no imei parameter, and that the register variant carries `register=1` while login does not. A third should assert that `redirect_uri` round-trips to the configured scheme unchanged.

@@ -18,10 +18,13 @@
 public class WebLoginUtility {
 
 
-    private static String buildAuthorizeUrl() {
+    private static Uri.Builder buildAuthorizeUri() {
         // Requests an authorization code (response_type=code), with the SSO key as client_id and
-        // the SSO scheme as redirect_uri.
-        return BuildConfigUtil.getAccountsApiUrl() + "/oauth2/authorize?response_type=code&client_id=" + BuildConfigUtil.getSsoKey() + "&redirect_uri=" + BuildConfigUtil.getSsoScheme();
+        // the SSO scheme as redirect_uri. Uri.Builder percent-encodes every query value.
+        return Uri.parse(BuildConfigUtil.getAccountsApiUrl() + "/oauth2/authorize").buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", BuildConfigUtil.getSsoKey())
+                .appendQueryParameter("redirect_uri", BuildConfigUtil.getSsoScheme());
     }
 
     /**
@@ -29,27 +32,30 @@
      * no app can handle the URL.
      */
     public static void openLogin(Context context, String imei) throws ActivityNotFoundException {
-        String url = buildAuthorizeUrl();
-        if (imei != null) {
-            url = url + "&imei=" + HashingUtil.encryptAes(imei, BuildConfigUtil.getClientKey(), BuildConfigUtil.getClientSecret());
-        }
-        launchUrl(context, url);
+        Uri.Builder builder = buildAuthorizeUri();
+        appendImei(builder, imei);
+        launchUrl(context, builder.build());
     }
 
-    private static String buildRegisterUrl() {
-        // Registration reuses the authorize URL and only adds register=1.
-        return buildAuthorizeUrl() + "&register=1";
+    private static void appendImei(Uri.Builder builder, String imei) {
+        // The encrypted imei may contain '+', '/' or '=', so it goes through the encoding builder.
+        if (imei != null) {
+            builder.appendQueryParameter("imei", HashingUtil.encryptAes(imei, BuildConfigUtil.getClientKey(), BuildConfigUtil.getClientSecret()));
+        }
+    }
+
+    private static Uri.Builder buildRegisterUri() {
+        // Registration reuses the authorize request and only adds register=1.
+        return buildAuthorizeUri().appendQueryParameter("register", "1");
     }
 
     public static void openRegister(Context context, String imei) throws ActivityNotFoundException {
-        String url = buildRegisterUrl();
-        if (imei != null) {
-            url = url + "&imei=" + HashingUtil.encryptAes(imei, BuildConfigUtil.getClientKey(), BuildConfigUtil.getClientSecret());
-        }
-        launchUrl(context, url);
+        Uri.Builder builder = buildRegisterUri();
+        appendImei(builder, imei);
+        launchUrl(context, builder.build());
     }
 
-    private static void launchUrl(Context context, String url) {
+    private static void launchUrl(Context context, Uri uri) {
         // The test is strictly greater than ICE_CREAM_SANDWICH (14), so Custom Tabs are used from
         // SDK 15. The numeric resource IDs give the toolbar color and the enter and exit
         // animations.
@@ -59,11 +65,11 @@
             builder.setStartAnimations(context, 2130771981, android.R.anim.fade_out);
             builder.setExitAnimations(context, android.R.anim.fade_in, 2130771985);
             CustomTabsIntent customIntent = builder.build();
-            customIntent.launchUrl(context, Uri.parse(url));
+            customIntent.launchUrl(context, uri);
         } else {
             // The fallback view intent attaches a Content-Type header bundle under the browser's
             // extra-headers key.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Bundle headers = new Bundle();
             headers.putString("Content-Type", "application/x-www-form-urlencoded");
             intent.putExtra("com.android.browser.headers", headers);
